On a narrow or short screen, such as split view or landscape, the QR code on the share screen shrinks far too quickly. The margin around the frame and the inset around the code are fixed, so in a 320dp wide column the code is only 80dp across, and at 240dp nothing is left of it. The code should stay as large as it reasonably can, with the margin giving way first, down to 24dp, and the code and frame keeping their proportions. Layouts with 376dp or more must look as they do today. Add previews for a narrow and a short column.

The screen exists so that somebody can point a camera at it, which makes the size of the code the one dimension that matters most. At present it is the dimension that suffers first. The `Box` around the frame takes 78dp of padding on every side, limits its content to 220dp and makes it square with `aspectRatio(1f)`. Inside it, `QrCodeView` takes another 42dp of padding on every side.

Those two paddings never change. Together they use 156dp plus 84dp, or 240dp, in each direction before the code gets anything. With 376dp available this works out as intended, because the frame gets its full 220dp and the code gets 136dp. Below 376dp, every missing dp comes straight off the code, while the empty margin keeps its full width.

A 320dp wide column with plenty of height shows the effect. Today the frame gets 320 minus 156, which is 164dp, and the code gets 164 minus 84, which is 80dp. That is well under the intended 136dp, although 78dp of blank space remains on each side. In a 240dp wide column the frame is 84dp and the inset consumes all of it, so the code has no room at all.

Height causes the same problem. `aspectRatio` falls back to the height when a square based on the width does not fit, so a landscape layout that leaves 260dp below the texts gives a 104dp frame and a 20dp code. Any solution therefore has to treat both directions alike and not only look at the width.

The simplest idea is to replace 78dp with a smaller constant. That would help small screens, but it would also change the spacing on every ordinary phone, where the present look is presumably deliberate. I want the wide layout to stay exactly as it is, so the margin has to be flexible: 78dp when there is room, and less when there is not.

`BoxWithConstraints` could compute such a margin explicitly. I prefer to avoid it, because it relies on subcomposition and does not support intrinsic measurement, so a caller that places this content in a parent using intrinsic sizes would fail. Ordinary size modifiers can express the same rule, and they keep the behaviour at measurement time.

The rule becomes clear once the outer area and the frame are separate sizes. The area is a square of up to 376dp, which is the 220dp frame plus two 78dp margins. Within it only 24dp per side is reserved as real padding. `wrapContentSize` then lets the frame be smaller than the remaining space and centers it, and the second `sizeIn` with `fillMaxSize` makes the frame fill that space up to 220dp. I choose 24dp as the minimum because the square still needs to look detached from the screen edge, and two such margins cost only 48dp.

The order of these modifiers is essential. `aspectRatio` passes a fixed square down the chain, so without `wrapContentSize` the 220dp limit could not take effect and the frame would be forced to fill the whole area less the 24dp padding. The second `sizeIn` also needs a maximum height as well as a maximum width, since `fillMaxSize` would otherwise stretch the frame vertically. A comment next to the chain should explain this, because it is easy to reorder by accident.

The inset has to scale too. The frame image is stretched to the square with `FillBounds`, so its opening shrinks together with the frame, while a fixed 42dp inset does not. Giving the code 136/220 of the frame, centered, yields the same 136dp at full size and keeps the code and the drawable in proportion at smaller sizes. The alternative of a stepped inset would need thresholds that nothing in the design calls for.

With the new sizing, the 320dp column gives an area of 320dp, of which 272dp remains after the minimum margin. The frame is limited to 220dp, so it ends up with 50dp of margin on each side, and the code is 136dp instead of 80dp. The 240dp column gives a 192dp frame and a code of about 119dp instead of nothing. The landscape case with 260dp of height gives a 212dp frame and a code of about 131dp. At 400dp the area stops at 376dp, so the frame is 220dp, the margin 78dp and the code 136dp, as they are today.

A useful consequence is that the total space taken does not change for these cases. Today the frame plus its margins adds up to the available length, capped at 376dp, and the new area is that same square. Whatever a caller places below the code should therefore stay where it is, at least from 156dp of space upwards, where the present margins still fit. If the column scrolls vertically, the height is unbounded and the width alone decides, which `aspectRatio` handles in the same way as before. The function's signature and the default texts need no change.

The existing preview only shows the screen at whatever size its host provides, so it would not reveal this problem. I want one preview in a 240dp wide column and one in a 320dp high column, because they exercise the two different limits. All three can share one private sample that takes a `Modifier`, and `ShareByQRCodeScreenPreview` keeps its name and its sample content. The comments that describe the fixed 78dp margin and the 42dp inset become false and have to be rewritten along with the sizing.

A layout test should pin down the frame and code sizes at a few widths: 400dp for the unchanged case, 320dp for the case where only the margin gives way, and 240dp for the case where the frame shrinks as well. It should allow a pixel of rounding, since the code size now comes from a fraction. The boundary worth checking is 268dp, the smallest space in which the frame still has its full 220dp. One case limited by height belongs there too. Whether a scanner reads the smallest codes also depends on the length of the Uri, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Draws a centered title and subtitle above a square, theme-tinted frame image that holds a QR
  * code encoding the given Uri. The screen is an extension on ColumnScope, so its three children
  * stack inside the caller's Column and can align themselves horizontally. Colors and text styles
- * come from the app theme tokens. A preview wraps it in AppTheme and a Column with sample text.
+ * come from the app theme tokens. When space is tight, the margin around the frame shrinks before
+ * the frame does. Previews wrap the screen in AppTheme and a Column with sample text, one of them
+ * narrow and one of them short.
  */
 package works.jubilee.timetree.share
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,9 +42,27 @@
 import works.jubilee.timetree.core.compose.AppTheme
 import works.jubilee.timetree.core.compose.asAnnotatedString
 
+/** Side of the frame when there is enough space for it. */
+private val QrFrameMaxSize = 220.dp
+
+/** Margin on each side of the frame when there is enough space for it. */
+private val QrFrameMaxMargin = 78.dp
+
+/** Margin that is kept on each side of the frame however small the space is. */
+private val QrFrameMinMargin = 24.dp
+
+/** Side of the square that holds the frame and its margin, 376dp at most. */
+private val QrAreaMaxSize = QrFrameMaxSize + QrFrameMaxMargin * 2
+
+/** Share of the frame's side that the code takes: 136dp in a frame of 220dp. */
+private const val QR_CODE_FRACTION = 136f / 220f
+
 /**
  * The title and subtitle default to empty text, yet both Text nodes still take up their padding,
  * so the QR box sits at the same height whether or not text is given.
+ *
+ * In a narrow or short column the margin around the QR frame shrinks first. The frame and the code
+ * shrink, in proportion, only when the margin has reached its minimum.
  */
 @Composable
 fun ColumnScope.ShareByQRCodeScreen(
@@ -69,14 +92,18 @@
         style = ThemeTokens.typography.caption.asSecondary(),
     )
 
-    // Padding comes before sizeIn, so the 78dp margin lies outside the size limit: the square
-    // content is at most 220dp, and aspectRatio makes it as tall as it is wide. At full size the
-    // box takes 376dp across, with 220dp of frame and 156dp of margin.
+    // The order of these modifiers matters. First comes the whole area, a square as large as the
+    // space allows up to QrAreaMaxSize. Only the minimum margin is taken off it as padding.
+    // wrapContentSize then centers the frame, which fills the rest up to QrFrameMaxSize. So from
+    // 268dp of space upwards the frame keeps its full 220dp and only the margin varies.
     Box(
         modifier = Modifier
-            .padding(78.dp)
-            .sizeIn(maxWidth = 220.dp)
+            .sizeIn(maxWidth = QrAreaMaxSize)
             .aspectRatio(1f)
+            .padding(QrFrameMinMargin)
+            .wrapContentSize(Alignment.Center)
+            .sizeIn(maxWidth = QrFrameMaxSize, maxHeight = QrFrameMaxSize)
+            .fillMaxSize()
             .align(Alignment.CenterHorizontally),
     ) {
         // FillBounds stretches the frame drawable to the exact square, and the tint recolors it
@@ -88,12 +115,14 @@
             contentScale = ContentScale.FillBounds,
             colorFilter = ColorFilter.tint(ThemeTokens.colors.accent),
         )
-        // With a 42dp inset inside a 220dp frame, the code gets a 136dp square. It encodes the
-        // Uri's full string form, uses surface and onSurface as its two colors, draws circular
-        // dots, and has an empty trailing lambda.
+        // The code is sized as a fraction of the frame, so it keeps its proportion to the stretched
+        // drawable at every size. It encodes the Uri's full string form, uses surface and onSurface
+        // as its two colors, draws circular dots, and has an empty trailing lambda.
         QrCodeView(
             uri.toString(),
-            Modifier.padding(42.dp),
+            Modifier
+                .fillMaxSize(QR_CODE_FRACTION)
+                .align(Alignment.Center),
             QrCodeStyle(
                 ThemeTokens.colors.surface,
                 ThemeTokens.colors.onSurface,
@@ -104,12 +133,36 @@
 }
 
 /**
+ * Shows the screen at whatever size the preview host gives it.
+ */
+@Composable
+fun ShareByQRCodeScreenPreview() {
+    ShareByQRCodeScreenSample()
+}
+
+/**
+ * Here the width limits the QR frame: the margin is at its minimum and the frame is 192dp.
+ */
+@Composable
+fun ShareByQRCodeScreenNarrowPreview() {
+    ShareByQRCodeScreenSample(modifier = Modifier.width(240.dp))
+}
+
+/**
+ * Here the height left below the texts limits the QR frame, as in landscape.
+ */
+@Composable
+fun ShareByQRCodeScreenShortPreview() {
+    ShareByQRCodeScreenSample(modifier = Modifier.height(320.dp))
+}
+
+/**
  * Provides a Column because ShareByQRCodeScreen can only be called inside a ColumnScope.
  */
 @Composable
-fun ShareByQRCodeScreenPreview() {
+private fun ShareByQRCodeScreenSample(modifier: Modifier = Modifier) {
     AppTheme {
-        Column {
+        Column(modifier = modifier) {
             ShareByQRCodeScreen(
                 uri = "https://share.example/f/sample".toUri(),
                 title = "QRコードを読み込んでね".asAnnotatedString(),
